Settings saved through BASASharedPref before its preferences object has been opened are silently thrown away. If no activity has been recorded yet, a nearby permission, dialog flag, tracking-location flag or access token passed to its setter vanishes, and the caller gets no sign of it.

Values set that early should be kept in memory and stored as soon as the preferences become available, with the latest value for each setting winning. A token saved early must still age from the moment it was set. Reads made before the preferences open may keep returning their defaults.

Every setter in this object has the same shape: `sharedPref?.let { ... }`, with an editor created, filled and applied inside the block. When `sharedPref` is null the safe call skips the whole block, so the value passed in is dropped and the function returns normally. The header comment states this outright: without a recorded activity, setters do nothing until `setInitShared` supplies a context.

That window can matter in practice. The foreground location service calls `setTrackingLocationEnabled(true)` and later `setTrackingLocationEnabled(false)`, and a service can run in a process that has no activity at all. The builder passes an application context to `setInitShared`, but nothing in the setters guarantees that this happens first. How often the order goes wrong depends on the host app, so I treat it as a possible loss, not a certain one.

Take `setTrackingLocationEnabled(true)` called while `sharedPref` is null, followed by the preferences opening. Today the `putBoolean` for `trackingLocationKey` never runs, so the file keeps whatever it held before, or no entry at all. With the new behaviour the write is held in `pendingWrites` and applied when `sharedPref` receives a real object, so the file then holds true. If the service had also called the setter with false before the opening, only the false write is kept and the file ends up with false.

The callers could instead check whether the preferences are open and retry, but that would spread knowledge of this object's start-up order across the service, the dialog and the builder. The setters could also demand a context, which would change signatures that those callers already use. Holding the write here leaves every call as it stands and solves the problem once for all settings.

I route all the setters through one private function, `writeOrDefer`. With an open preferences object it does what each setter does now: create an editor, make the change and apply it. Without one it stores the change, expressed as a function on `SharedPreferences.Editor`, under the setting's key. Keeping the change as a function avoids a separate map of mixed value types that would have to be dispatched on later, and it lets one entry touch two keys, which the token needs.

Keying the pending changes by setting keeps the memory use small. A plain list would also give the right final result, but it would grow with every toggle made before the opening. The map needs one precaution: assigning to an existing key in Kotlin's default mutable map leaves the entry at its old position. The private `setTimeToken` and `setToken` both write `timeTokenKey` under different map keys, so their relative order matters. I therefore remove the old entry before inserting the new one, which makes the replay follow the order of the latest calls.

The token needs the most care. `setToken` reads the clock inside the editor block, which is harmless while the write is immediate. If that read moved unchanged into a deferred function, the timestamp would be taken when the preferences open, and a token that had waited in memory would look younger than it is. Suppose a token is set when the clock reads 1,000,000 milliseconds and the preferences open at 1,600,000. The present code stores neither the token nor a time. A careless deferral would store 1,600,000, whereas reading the clock before calling `writeOrDefer` stores 1,000,000, and that is the time `getToken` should age the token from.

Clearing the token has to work in the same window. `setToken(null)` puts a null string, which removes the token, and removes the timestamp with it. Both actions sit in one pending entry under `tokenKey`, so a clear that follows an early save replaces it completely. A token already in the file from an earlier run is then removed at the opening too, where today the early clear is ignored and the old token survives.

For the replay I use the setter of `sharedPref` itself. It is a mutable property that other code in the module can assign, so tying the replay to the assignment covers every way of opening the preferences without each one having to remember it. All pending changes go through a single editor, so they reach the file together. I empty the map before calling `apply`, so a change listener that calls back into one of these setters finds nothing left over. Assigning null leaves the pending changes alone, and later writes simply wait again.

Deferral also introduces a race that did not exist before. One thread could see a null `sharedPref` and be about to store its change while another thread opens the preferences and replays the map, leaving that change stranded. Marking both the property's setter and `writeOrDefer` with `@Synchronized` makes them use the same lock, so a write either lands before the replay or sees the open object.

There are limits I accept. Pending values live only in memory, so they are lost if the process ends before any preferences object is supplied; without a context there is nowhere else to put them. Reads before the opening still return their defaults, because letting them consult pending changes would require storing values instead of editor functions and would alter every getter. The header comment has to state both the deferral and this limit, since its sentence about setters doing nothing is no longer true.

Tests can assign a fake or in-memory `SharedPreferences` to `sharedPref` after calling the setters with it null. They should pin down that each flag arrives, that the last of two opposite values wins, and that an early `setToken` stores a time no later than the call's return, even when the opening comes afterwards. They should also check that `setToken(null)` before the opening clears both token entries, and that assigning the property a second time does not replay old values over newer ones.

@@ -2,8 +2,9 @@
  * Stores the nearby permission, a dialog flag, a tracking-location flag and an access token with
  * its save time in one private SharedPreferences file. The preferences object is opened in the
  * object's init from the first recorded activity. When there is no such activity, getters return
- * their defaults and setters do nothing until setInitShared supplies a context. The token is read
- * back only within a fixed age window measured from the time setToken stored next to it.
+ * their defaults until setInitShared supplies a context. Values set in the meantime are held in
+ * memory and stored when the preferences open; they are lost if the process ends first. The token
+ * is read back only within a fixed age window measured from the time setToken stored next to it.
  */
 package com.dradatro.basaair.basautils
 
@@ -20,7 +21,42 @@
     private const val timeTokenKey = "TimeTokenKey"
     private const val trackingLocationKey = "TrackingLocationKey"
 
+    // Changes requested while there is no preferences object, the latest one for each key.
+    private val pendingWrites = mutableMapOf<String, SharedPreferences.Editor.() -> Unit>()
+
+    /**
+     * Assigning a preferences object also stores the changes that were waiting for one.
+     */
     var sharedPref: SharedPreferences? = null
+        @Synchronized set(value) {
+            field = value
+            if (value != null && pendingWrites.isNotEmpty()) {
+                val edit = value.edit()
+                for (change in pendingWrites.values) {
+                    edit.change()
+                }
+                pendingWrites.clear()
+                edit.apply()
+            }
+        }
+
+    /**
+     * Stores the change at once, or keeps it until sharedPref is assigned. A later change under
+     * the same key replaces the one that is waiting.
+     */
+    @Synchronized
+    private fun writeOrDefer(key: String, change: SharedPreferences.Editor.() -> Unit) {
+        val prefs = sharedPref
+        if (prefs != null) {
+            val edit = prefs.edit()
+            edit.change()
+            edit.apply()
+        } else {
+            // Removed first so that the map keeps the order of the latest calls.
+            pendingWrites.remove(key)
+            pendingWrites[key] = change
+        }
+    }
 
     /**
      *
@@ -35,11 +71,7 @@
      * Actualiza el valor de permiso de Nearby
      */
     internal fun setNearbyPermission(nearby: Boolean) {
-        sharedPref?.let {
-            val edit = it.edit()
-            edit.putBoolean(nearbyKey, nearby)
-            edit.apply()
-        }
+        writeOrDefer(nearbyKey) { putBoolean(nearbyKey, nearby) }
     }
 
     /**
@@ -50,11 +82,7 @@
     )?: true
 
     internal fun setShowDialog(show: Boolean) {
-        sharedPref?.let {
-            val edit = it.edit()
-            edit.putBoolean(dialogKey, show)
-            edit.apply()
-        }
+        writeOrDefer(dialogKey) { putBoolean(dialogKey, show) }
     }
 
     /**
@@ -81,31 +109,29 @@
     }
 
     private fun setTimeToken(time: Long?) {
-        sharedPref?.let {
-            val edit = it.edit()
+        writeOrDefer(timeTokenKey) {
             if (time != null) {
-                edit.putLong(timeTokenKey, time)
+                putLong(timeTokenKey, time)
             } else {
-                edit.remove(timeTokenKey)
+                remove(timeTokenKey)
             }
-            edit.apply()
         }
     }
 
     /**
      * Passing null to putString removes the key, and the timestamp is removed with it. A non-null
-     * token is stamped with the current time so that getToken can age it.
+     * token is stamped with the time of this call, even when it is stored later, so that getToken
+     * can age it.
      */
     internal fun setToken(token: String?) {
-        sharedPref?.let {
-            val edit = it.edit()
-            edit.putString(tokenKey, token)
+        val now = Calendar.getInstance().timeInMillis
+        writeOrDefer(tokenKey) {
+            putString(tokenKey, token)
             if (token != null) {
-                edit.putLong(timeTokenKey, Calendar.getInstance().timeInMillis)
+                putLong(timeTokenKey, now)
             } else {
-                edit.remove(timeTokenKey)
+                remove(timeTokenKey)
             }
-            edit.apply()
         }
     }
 
@@ -114,11 +140,7 @@
      * Actualiza el valor de permiso de TrackingLocation
      */
     fun setTrackingLocationEnabled(value: Boolean) {
-        sharedPref?.let {
-            val edit = it.edit()
-            edit.putBoolean(trackingLocationKey, value)
-            edit.apply()
-        }
+        writeOrDefer(trackingLocationKey) { putBoolean(trackingLocationKey, value) }
     }
 
     /**
